The inline video preview repeats itself in ways that make it easy to break. The steps that bring back the play button are written out separately for binding, pausing and completion, in differing order. The 100 ms preview position is given twice, the success branch of the existence check tests the same reference four times, and the media lookup closes its cursor by hand at every exit. Each of these rules should live in one place, so that a later change cannot miss a copy. Playback, overlay, toast and lookup results must stay exactly as they are.

The overlay has one resting state, a visible play icon, and the code spells it out three times. Binding sets `visibility` and the play drawable. `pausePlayback` sets both, then sets `alpha` to 1f and cancels the animator. `onCompletion` sets both, cancels the animator and then sets `alpha`. Nothing is wrong on screen today, but anyone who changes the icon or adds a step to the reset has to find every copy, and the differing order makes a reader wonder whether it matters.

I first settle whether the order does matter. In `pausePlayback` the alpha is written before the cancel, and in `onCompletion` after it. Cancelling an `ObjectAnimator` leaves the property where it stands and writes no further frames, so both orders finish at an alpha of 1f. I keep the order from `onCompletion`, because a final assignment after the cancel holds regardless of what the cancel or its callbacks do to the view. The result is easier to trust when the last write is the wanted value.

Binding is the near match that must not be folded in carelessly. It shows the icon but neither sets the alpha nor cancels the animator. If I gave it the full reset, binding again to an image view that had already faded would start forcing the alpha to 1f, and it would cancel whatever animator the field still held. That may even be desirable, but it is a behaviour change and not part of this work. So I want two levels: `showPlayIcon` for the two shared lines, and `resetOverlay`, which builds on it and adds the cancel and the alpha.

A concrete pause shows the equivalence. Say the fade is under way and the overlay stands at alpha 0.4 when `pausePlayback` runs. Today the video pauses, the view is made visible, the play icon is set, the alpha goes to 1f and the animator is cancelled. With the shared reset the video still pauses first, the same visibility and icon are set, the animator is cancelled and the alpha goes to 1f. Both ways end with a visible, opaque play icon and no fade running.

The 100 ms position is a smaller case of the same thing. `onPrepared` and `onCompletion` both call `seekTo(100)`, and the comment in `onCompletion` says outright that the value is meant to match. A comment is a weak way to keep two literals equal. A named constant would work too, but both sites perform the identical call on the same view, so a tiny `seekToPreviewFrame` covers the value and the action together. The existing comment stays true, since completion still returns to 100 ms and still matches preparation.

In `onPostExecute` the success branch asks four times in a row whether `previewHolder` is null, once for each statement. The local cannot change between those lines, so it is a single question. The four actions also all work on the holder's own views and animator, which makes them the holder's business rather than the task's. I move them into `onVideoAvailable` on the holder and have the task make one safe call through the weak reference. The order stays: start, make the video visible, switch to the pause icon, start the fade.

The failure branch needs care, because it must not pick up a new case. The toast depends only on `result` not being true. If the result is true but the holder has been collected in the meantime, today's four checks all fail and nothing happens, without a toast. A safe call on a null reference does the same. I therefore keep the `if (result == true)` test exactly as it is and do not chain the toast onto the safe call with an elvis operator, which would show a message in that case.

`hasVideoInMediaStore` has the most hand-written bookkeeping. The cursor is a nullable `var` declared outside the `try`, and it is closed in the empty-result branch, in the non-positive-duration branch, in the catch and again before the final return. A new early return would need its own close, and forgetting it would leak the cursor. Kotlin's `use` closes the cursor however the block ends, so the lookup reduces to what it really asks: is there a first row, and is its duration above zero?

Two rows show that the bounds hold. For a row whose duration is 0, the present code reads 0, takes the `duration <= 0` branch, closes and returns false; the new condition evaluates `0 > 0`, gives false and closes. For a row of 12000, the present code falls through to the last close and returns true, and the new condition gives true. An empty cursor stops at `moveToFirst()` before any column is read, and a null cursor gives false through the elvis operator.

Exceptions keep their handling as well. If the query throws, there is no cursor to close, the stack trace is printed and the answer is false. If reading the row throws, `use` closes the cursor and rethrows into the same catch. There is one theoretical difference: the last close currently sits outside the `try`, so an exception from it would escape, whereas now it would be caught and give false. A cursor's close is not expected to throw, so I accept that.

I leave two things alone on purpose. The query takes its argument from `videoPath` although the method checks `filePath`; the two would differ only if a rebind happened in the middle of a check, and changing that belongs to a separate decision. The projection and sort order also stay as written. With the explicit cursor type gone, the `Cursor` import has no purpose here, so it goes too. The fragment that owns the holder calls only the public methods, such as `bind`, `startPlayback` and `pausePlayback`, and their signatures do not move.

A test should pin down the end states rather than the helpers. After a pause in the middle of a fade and after completion, the overlay should be visible with the play icon and an alpha of 1f, and completion should also seek to 100. Binding should leave an alpha that was set beforehand untouched. For the lookup, a fake resolver can return null, an empty cursor, a zero duration and a positive one, expecting true only for the last and a closed cursor whenever there was one.

@@ -12,7 +12,6 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
-import android.database.Cursor
 import android.media.MediaPlayer
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -52,8 +51,7 @@
     videoView?.setOnCompletionListener(this)
     videoView?.setOnPreparedListener(this)
     videoView?.setVideoPath(videoPath)
-    imageView?.visibility = View.VISIBLE
-    imageView?.setImageResource(R.drawable.icon_album_video_preview_play)
+    showPlayIcon()
     videoView?.visibility = View.VISIBLE
     // Fades the overlay from opaque to transparent over 1000 ms after a 1000 ms delay; the fade
     // only starts once the existence check passes.
@@ -76,10 +74,42 @@
 
   fun pausePlayback() {
     videoView?.pause()
+    resetOverlay()
+  }
+
+  /**
+   * Shows the overlay with the play icon and leaves its alpha and any running fade alone.
+   */
+  private fun showPlayIcon() {
     imageView?.visibility = View.VISIBLE
     imageView?.setImageResource(R.drawable.icon_album_video_preview_play)
+  }
+
+  /**
+   * Ends any fade and returns the overlay to the opaque play icon. The alpha is written last, so
+   * it holds whatever the cancelled fade leaves behind.
+   */
+  private fun resetOverlay() {
+    showPlayIcon()
+    animator?.cancel()
     imageView?.alpha = 1f
-    animator?.cancel()
+  }
+
+  /**
+   * Moves to the frame shown while the video is not playing, 100 ms in.
+   */
+  private fun seekToPreviewFrame() {
+    videoView?.seekTo(100)
+  }
+
+  /**
+   * Starts the video once the check has found it, and fades out the pause icon.
+   */
+  private fun onVideoAvailable() {
+    videoView?.start()
+    videoView?.visibility = View.VISIBLE
+    imageView?.setImageResource(R.drawable.icon_album_video_preview_pause)
+    animator?.start()
   }
 
   fun stopPlayback() {
@@ -128,14 +158,10 @@
     }
 
     override fun onPostExecute(result: Boolean?) {
-      val previewHolder = holder.get()
       // Both false and null take the failure branch, which only shows a toast and leaves the
       // overlay as it was.
       if (result == true) {
-        if (previewHolder != null) previewHolder.videoView?.start()
-        if (previewHolder != null) previewHolder.videoView?.visibility = View.VISIBLE
-        if (previewHolder != null) previewHolder.imageView?.setImageResource(R.drawable.icon_album_video_preview_pause)
-        if (previewHolder != null) previewHolder.animator?.start()
+        holder.get()?.onVideoAvailable()
       } else {
         ToastUtils.show(ResourceUtils.getString(R.string.preview_video_unavailable_tips))
       }
@@ -169,7 +195,7 @@
    */
   override fun onPrepared(player: MediaPlayer?) {
     player?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-    videoView?.seekTo(100)
+    seekToPreviewFrame()
     player?.setOnInfoListener(object : MediaPlayer.OnInfoListener {
       override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // 3: first video frame rendered
@@ -184,11 +210,8 @@
   override fun onCompletion(player: MediaPlayer?) {
     // Returns to 100 ms rather than 0, matching onPrepared, and resets the overlay to the opaque
     // play icon.
-    videoView?.seekTo(100)
-    imageView?.visibility = View.VISIBLE
-    imageView?.setImageResource(R.drawable.icon_album_video_preview_play)
-    animator?.cancel()
-    imageView?.alpha = 1f
+    seekToPreviewFrame()
+    resetOverlay()
   }
 
   /**
@@ -220,28 +243,17 @@
   private fun hasVideoInMediaStore(filePath: String?): Boolean {
     if (TextUtils.isEmpty(filePath)) return false
     val cr = AppContext.context.contentResolver
-    var cursor: Cursor? = null
     try {
-      cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+      val cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
         MediaStore.Video.Media.DURATION), MediaStore.Video.Media.DATA + " = ? ", arrayOf(videoPath),
         "datetaken DESC, _id ASC")
-      if (cursor == null) return false
-      if (!cursor.moveToFirst()) {
-        cursor.close()
-        return false
-      }
-      val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-      if (duration <= 0) {
-        cursor.close()
-        return false
-      }
+      return cursor?.use {
+        it.moveToFirst() && it.getLong(it.getColumnIndex(MediaStore.Video.Media.DURATION)) > 0
+      } ?: false
     } catch (e: Exception) {
       e.printStackTrace()
-      cursor?.close()
       return false
     }
-    cursor?.close()
-    return true
   }
 
   companion object {
